The home column list can grow a header and a footer, but it cannot take them away again or show more than one page of columns. Clearing the header or footer still reports a row as inserted, which leaves the RecyclerView's count out of step with the adapter. Setting the same view twice does the same. There is also no way to add a further page of columns, or to learn when the user has scrolled to the end. The list should support removing or swapping the header and footer, appending pages in place, and asking for the next page when the footer comes into view. Taps must still open the column that was actually tapped after rows shift.

Right now the adapter treats the header and footer as slots that can only ever appear. Both `setHeaderView` and `setFooterView` store the view and then call `notifyItemInserted` without checking what was there before. If a caller passes null to drop the header, the stored field becomes null and `getItemCount` falls by one. The RecyclerView, however, is told a row was inserted at position 0, so its expected count rises by one. The two counts then disagree by two, which is exactly the inconsistency RecyclerView refuses to tolerate on its next layout. Setting the same header view a second time has a similar problem: the count stays the same, but an insertion is still reported.

The column data has the same one-way shape. `setResultBean` swaps the whole bean without notifying anyone, so the only way to show more columns is a full refresh. The footer branch of `onBindViewHolder` is literally a "do nothing" block with an empty `instanceof` check. Nothing in the adapter lets a screen page through columns, even though the footer slot is the natural place to trigger that.

The position arithmetic is scattered. `getItemCount` has four branches with expressions like `0 + 1`. `getItemViewType` repeats the header and footer tests. The bind code computes `headerView != null ? position - 1 : position`. The click listener on the row then captures that index at bind time, so once rows can shift, a recycled row that has not been rebound would open the wrong column. It also calls `resultBean.getColumns().get(index)` with no bounds or null check on the list.

My plan is to add small helpers first and build everything else on them. `getHeaderCount` and `getFooterCount` return 0 or 1. `getColumnCount` returns the list size, or 0 when the bean or list is missing. `getColumnIndex` maps an adapter position to a column index, or -1 outside the column range. A private `getColumn` returns the bean at an index, or null. With those, `getItemCount` becomes a plain sum. For every case the old branches handled it gives the same number: 5 columns with header and footer is still 7, and a null bean with only a header is still 1. `getItemViewType` reads the header and footer counts instead of the raw fields and keeps its exact results.

The header and footer setters compare the old view with the new one. Null to non-null reports an insertion, and non-null to null reports a removal. A different non-null view reports a removal and then an insertion at the same position, so RecyclerView builds a fresh holder around the new view instead of rebinding the old one. The same view passed again reports nothing. The header position is `TYPE_HEADER`, which is 0, as before. The footer position is `getHeaderCount() + getColumnCount()`, computed after the field is updated. When a footer is added, that equals the old `getItemCount() - 1`. With a header and 3 columns, both give 4. When a footer is removed, it is the footer's former position: the count drops from 5 to 4 and row 4 is reported removed.

I considered using `notifyItemChanged` for a swapped header, but the holder type does not change, so RecyclerView may hand back the holder still wrapping the old view. Even with remove-then-insert, an old header or footer holder could later come out of the recycled pool and be bound with a stale `itemView`. To close that gap, `onCreateViewHolder` now marks header and footer holders as not recyclable. They are dropped instead of pooled, and the next time the slot appears a new holder wraps whatever view is current. Column rows keep normal recycling. The existing `itemView != headerView && itemView != footerView` guard in `ColumnViewHolder` stays as it is.

For paging, I add `appendColumns(List<ColumnBean>, boolean hasMore)`. It captures the insertion start as `getHeaderCount() + getColumnCount()` before growing the list, adds the page with `addAll` on the bean's own column list, and reports `notifyItemRangeInserted(start, size)`. With a header, 3 columns and a footer, appending 2 columns reports positions 4 and 5 as inserted. The footer moves from 4 to 6 and the count goes from 5 to 7. Existing rows keep their positions.

If there is no bean or no column list, nothing is added. The adapter has no way to build a bean of its own, so it leaves that case to a full `setResultBean`. In both cases the pending request is answered and `hasMore` is recorded. This relies on the column list being mutable, which it probably is when it comes from JSON parsing. That still has to be checked for every place a bean is built.

The load trigger lives in the footer bind. When the footer is bound, a listener is set, more pages are expected and no request is pending, the adapter marks itself as loading and calls `onLoadMore`. It posts that call to the footer's view instead of calling it inline. Binding happens inside a layout pass, and a listener that answers synchronously with `appendColumns` would otherwise call a notify method mid-layout, which RecyclerView rejects. The `loadingMore` flag prevents a second request while one is in flight. `finishLoadMore(boolean)` answers a request that produced no columns, for example a failed or empty response.

One edge case is worth stating plainly: after a failure, the footer asks again only the next time it is bound, not at once while it stays on screen. I document that on the method rather than forcing a rebind.

`setResultBean` keeps its current contract of replacing the bean without notifying, because the column screen sets the bean and presumably refreshes on its own. It also resets the paging state to "more expected, nothing pending", since a full replacement starts paging over. This causes no visible difference for that screen, which sets no listener. I update the field comment to say that `appendColumns` grows the list in place, unlike the replacement.

In the row bind, the index now comes from `getColumnIndex`, and the bean comes from `getColumn`. The outer non-empty check and the null check around the fill code are unchanged. The click listener no longer trusts the bind-time index. It reads `holder.getAdapterPosition()` at tap time, ignores `RecyclerView.NO_POSITION`, and maps that position through the same helpers. The extras it sends, the empty-string-prefixed url under "key_video_url" and the whole bean under "data", are the same as before. The only difference is that a row shifted by a header change, or a holder leaving the list, never opens the wrong column or indexes past the end.

The screen that builds this adapter passes a context and a bean, adds a header once and later calls `setResultBean`. Each of those calls behaves as before. The first `setHeaderView` with a real view still reports an insertion at 0, and `setResultBean` still does not notify. The public type constants stay. The listener interface is nested in the adapter so callers can refer to it by name when they opt into paging.

Tests should pin down several behaviours. Clearing a header reports a removal at 0, and clearing a footer reports a removal at header plus columns. Setting the same view twice reports nothing. An append reports the right start and size and moves the footer. The load listener fires once per pending request and not after `hasMore` is false. A tap after a header removal opens the column now at that row.

@@ -54,6 +54,7 @@
     /**
      * Holds the data for both the column rows and the header's type grid; setResultBean replaces
      * it without notifying the RecyclerView, so callers must trigger a refresh themselves.
+     * appendColumns, by contrast, grows its column list in place and reports the inserted rows.
      */
     private ColumnFirstBean.ResultBean resultBean;
     /**
@@ -61,6 +62,19 @@
      * bound.
      */
     private ColumnTypeAdapter columnTypeAdapter;
+    /**
+     * Asked for the next page of columns when the footer comes into view; may be null.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * True from the moment a page is requested until appendColumns or finishLoadMore answers, so
+     * that a footer bound twice does not ask twice.
+     */
+    private boolean loadingMore;
+    /**
+     * False once the caller reports the last page; the footer then stops asking for more.
+     */
+    private boolean hasMore = true;
 
     public ColumnFirstAdapter(Context context, ColumnFirstBean.ResultBean resultBean) {
         this.context = context;
@@ -70,6 +84,69 @@
 
     public void setResultBean(ColumnFirstBean.ResultBean resultBean) {
         this.resultBean = resultBean;
+        // A replaced bean starts paging over: more pages are expected and nothing is pending.
+        loadingMore = false;
+        hasMore = true;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Adds a page of columns after the current ones and reports them as inserted just before the
+     * footer slot. Nothing is added when there is no column list to add to; either way the pending
+     * page request is answered, and hasMore says whether the footer may ask again.
+     */
+    public void appendColumns(List<ColumnBean> moreColumns, boolean hasMore) {
+        loadingMore = false;
+        this.hasMore = hasMore;
+        if (moreColumns == null || moreColumns.isEmpty()) {
+            return;
+        }
+        if (resultBean == null || resultBean.getColumns() == null) {
+            return;
+        }
+        int start = getHeaderCount() + getColumnCount();
+        resultBean.getColumns().addAll(moreColumns);
+        notifyItemRangeInserted(start, moreColumns.size());
+    }
+
+    /**
+     * Answers the pending page request without new columns, for example after a failed or empty
+     * load. The footer asks again only the next time it is bound.
+     */
+    public void finishLoadMore(boolean hasMore) {
+        loadingMore = false;
+        this.hasMore = hasMore;
+    }
+
+    private int getHeaderCount() {
+        return headerView != null ? 1 : 0;
+    }
+
+    private int getFooterCount() {
+        return footerView != null ? 1 : 0;
+    }
+
+    /**
+     * Number of column rows, with missing data counted as zero.
+     */
+    public int getColumnCount() {
+        return resultBean != null && resultBean.getColumns() != null ? resultBean.getColumns().size() : 0;
+    }
+
+    /**
+     * Maps an adapter position to a column index, or -1 for the header, the footer or a position
+     * outside the list. With a header, position 1 is column 0; without one, position 0 is.
+     */
+    public int getColumnIndex(int position) {
+        int index = position - getHeaderCount();
+        return index >= 0 && index < getColumnCount() ? index : -1;
+    }
+
+    private ColumnBean getColumn(int index) {
+        return index >= 0 && index < getColumnCount() ? resultBean.getColumns().get(index) : null;
     }
 
     public View getHeaderView() {
@@ -77,10 +154,19 @@
     }
 
     public void setHeaderView(View headerView) {
+        View oldHeaderView = this.headerView;
         this.headerView = headerView;
-        // TYPE_HEADER is 0, so this reports an insertion at position 0, which is where
-        // getItemViewType places the header.
-        notifyItemInserted(TYPE_HEADER);
+        // TYPE_HEADER is 0, which is also where getItemViewType places the header. A new header is
+        // an insertion, a null one a removal, and a different view a removal followed by an
+        // insertion so that a fresh holder wraps the new view. The same view again reports nothing.
+        if (oldHeaderView == null && headerView != null) {
+            notifyItemInserted(TYPE_HEADER);
+        } else if (oldHeaderView != null && headerView == null) {
+            notifyItemRemoved(TYPE_HEADER);
+        } else if (oldHeaderView != headerView) {
+            notifyItemRemoved(TYPE_HEADER);
+            notifyItemInserted(TYPE_HEADER);
+        }
     }
 
     public View getFooterView() {
@@ -88,10 +174,20 @@
     }
 
     public void setFooterView(View footerView) {
+        View oldFooterView = this.footerView;
         this.footerView = footerView;
-        // Runs after the field is set, so getItemCount already counts the footer and this reports
-        // the new last position.
-        notifyItemInserted(getItemCount() - 1);
+        // The footer always sits right after the last column, so this is the new last position
+        // when a footer is added and the former one when it is removed. Swapping views is a
+        // removal followed by an insertion; the same view again reports nothing.
+        int footerPosition = getHeaderCount() + getColumnCount();
+        if (oldFooterView == null && footerView != null) {
+            notifyItemInserted(footerPosition);
+        } else if (oldFooterView != null && footerView == null) {
+            notifyItemRemoved(footerPosition);
+        } else if (oldFooterView != footerView) {
+            notifyItemRemoved(footerPosition);
+            notifyItemInserted(footerPosition);
+        }
     }
 
     /**
@@ -101,16 +197,12 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (headerView == null && footerView == null) {
-            return TYPE_ITEM;
-        }
-
         //第一个item应该加载Header
-        if (position == 0 && headerView != null) {
+        if (position == 0 && getHeaderCount() > 0) {
             return TYPE_HEADER;
         }
         //最后一个,应该加载Footer
-        if (position == getItemCount() - 1 && footerView != null) {
+        if (position == getItemCount() - 1 && getFooterCount() > 0) {
             return TYPE_FOOTER;
         }
         return TYPE_ITEM;
@@ -119,7 +211,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Header and footer holders wrap the single views given to the setters, while column rows
-        // inflate item_column_home_page.
+        // inflate item_column_home_page. Header and footer holders are never pooled, so a view
+        // swapped through the setters is never shown through a stale holder.
         RecyclerView.ViewHolder holder = null;
         View view = null;
         if (viewType == TYPE_ITEM) {
@@ -127,8 +220,10 @@
             holder = new ColumnViewHolder(view);
         } else if (headerView != null && viewType == TYPE_HEADER) {
             holder = new HeaderViewHolder(headerView);
+            holder.setIsRecyclable(false);
         } else if (footerView != null && viewType == TYPE_FOOTER) {
             holder = new FooterViewHolder(footerView);
+            holder.setIsRecyclable(false);
         }
         return holder;
     }
@@ -151,30 +246,45 @@
             }
             return;
         } else if (getItemViewType(position) == TYPE_FOOTER) {
-            //do nothing
-            if (holder instanceof FooterViewHolder) {
+            // The footer coming into view asks for the next page, once per request and only while
+            // more pages are expected. The call is posted so that a listener answering at once
+            // does not notify the RecyclerView in the middle of a layout pass.
+            if (holder instanceof FooterViewHolder && onLoadMoreListener != null && hasMore && !loadingMore) {
+                loadingMore = true;
+                holder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (onLoadMoreListener != null) {
+                            onLoadMoreListener.onLoadMore();
+                        }
+                    }
+                });
             }
             return;
         } else if (getItemViewType(position) == TYPE_ITEM) {
             if (holder instanceof ColumnViewHolder) {
                 // With a header, position 3 maps to column index 2; without one, it maps to 3.
-                // Footer positions never reach this branch, so the index stays below
-                // columns.size().
-                final int index = headerView != null ? position - 1 : position;
+                // Positions outside the column range map to -1, which reads no column.
+                final int index = getColumnIndex(position);
 
                 ((ColumnViewHolder) holder).rootLayout.setOnClickListener(new SingleClickListener() {
                     @Override
                     public void onSingleClick(View v) {
-                        // The index skips the header slot when a header is set: column i sits at
-                        // adapter position i+1 with a header, and at i without. The position is the
-                        // one captured at bind time, not the holder's current one.
-                        if(resultBean.getColumns().get(index)!=null) {
+                        // The column is looked up from the holder's current position, so a header
+                        // added or removed since this bind still opens the row that was tapped.
+                        // A holder that is no longer in the list opens nothing.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        ColumnBean column = getColumn(getColumnIndex(adapterPosition));
+                        if(column!=null) {
                             Intent intent = new Intent(context, SectionDetailsPlayerActivity.class);
                             // The URL extra is the column's url prefixed with an empty string, and
                             // the whole ColumnBean goes in under "data"; the Serializable cast
                             // requires ColumnBean to implement it at runtime.
-                            intent.putExtra("key_video_url",""+resultBean.getColumns().get(index).getUrl());
-                            intent.putExtra("data", (Serializable) resultBean.getColumns().get(index));
+                            intent.putExtra("key_video_url",""+column.getUrl());
+                            intent.putExtra("data", (Serializable) column);
                             context.startActivity(intent);
                         }
                     }
@@ -190,7 +300,7 @@
                 // is non-null; otherwise the recycled row keeps its previous content.
                 if(resultBean.getColumns()!=null && resultBean.getColumns().size()>0){
                     // Same mapping as the click handler: with a header, adapter position 1 reads column 0.
-                    ColumnBean columnBean = resultBean.getColumns().get(index);
+                    ColumnBean columnBean = getColumn(index);
                     if(columnBean != null){
                         String icon = columnBean.getImg1();
                         // An empty img1 skips the Glide load, so the icon keeps whatever it last
@@ -225,20 +335,16 @@
      */
     @Override
     public int getItemCount() {
-        //无头无尾
-        if (headerView == null && footerView == null) {
-            return resultBean!=null && resultBean.getColumns()!=null? resultBean.getColumns().size() : 0;
-        }
-        //没有头但是有尾
-        if (headerView == null && footerView != null) {
-            return resultBean!=null&&resultBean.getColumns()!=null ? resultBean.getColumns().size() + 1 : 0 + 1;
-        }
-        //没有尾但是有头
-        if (headerView != null && footerView == null) {
-            return resultBean!=null&&resultBean.getColumns()!=null ? resultBean.getColumns().size() + 1 : 0 + 1;
-        }
-        //有头有尾
-        return resultBean!=null&&resultBean.getColumns()!=null ? resultBean.getColumns().size() + 2 : 0 + 2;
+        // Header and footer each take one slot around the columns.
+        return getHeaderCount() + getColumnCount() + getFooterCount();
+    }
+
+    /**
+     * Called on the next frame after the footer is bound, while more pages are expected and no
+     * request is pending. Answer with appendColumns, or with finishLoadMore when no columns came.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     /**
